On a pick-up-today order the point list has two titled sections: shops ready today and shops whose timing has to be checked. Both are always shown in full, so in a city with many shops ready today the customer must scroll past all of them to reach the second section, and tapping a title does nothing. Let a tap on a title collapse its section and a second tap expand it again. A point already chosen must stay visible and selected while its section is collapsed. Lists start fully expanded, and lists without titles behave as they do now.

For a pick-up-today order the list is built once. The loading block passes the result of `getDeliverySelfToday` to `withTitles`, which partitions the points by `isDeliverySelfToday` and puts a title row before each non-empty group. The result goes to `adapter.setData`, and nothing in the loading path rebuilds it afterwards. The two groups are therefore always shown in full, one after the other.

`onItemClick` already expects that a position may belong to a title, because it returns early when the row's `adapterType` is not `ListPickupPointAdapter.ITEM`. That is the natural hook for this feature: the title is a row with its own id, and a tap on it currently has no meaning. The guard suggests that title rows probably do report taps, but the adapter still has to be checked for that, since a title without a click listener would never reach this code.

The main obstacle is that the presenter does not keep the loaded points. After `withTitles` has run, only the mixed list of titles and points survives, in the adapter. If a section were collapsed by taking its points out of that list, there would be nothing left to expand it from. So I keep the points as loaded in `loadedPoints` and derive the rows from them whenever they change.

This means the titles have to be added when the rows are built, not while loading. The loading block now returns the plain points in both branches, and `visibleRows` decides what to show. Without `CheckoutData.isPickUp` it returns `loadedPoints` untouched, so the list for an ordinary delivery type is the same as before. With it, the partition and the titles are the same as today, and only the points under each title depend on whether that section is collapsed.

I considered hiding rows inside the adapter instead. That would leave `pointList` and the visible positions out of step, while `onItemClick` indexes `pointList` directly with the position it receives. Handing the adapter a complete new list through `setData` keeps one meaning for a position, and it uses the same call that the first load uses.

The chosen point is the delicate part. If collapsing hid it, the adapter's selected position would point at a different row or past the end of the list, and the customer would lose sight of the choice. Clearing the choice would be worse, because a tap meant only to tidy the list would undo a decision. I therefore let a collapsed section keep the point whose id matches `CheckoutData.deliveryDepartment`. The choice stays in the list, and it only needs to be selected again at its new position.

Take an order with shops A and B ready today and shop C to be checked. Today the rows are the first title, A, B, the second title and C, at positions 0 to 4. A tap on position 0 returns from `onItemClick` and the five rows stay. With the new behaviour and nothing chosen, the same tap sets `isTodayCollapsed` to true, and the rows become the first title, the second title and C. Another tap on position 0 brings back all five.

Now suppose B, at position 2, has been chosen before the first title is tapped. The rows become the first title, B, the second title and C, and `showRows` finds B at position 1 and selects it there. If the customer then taps C at position 3, C becomes the choice, and B should no longer be an exception in the collapsed section. `onItemClick` therefore rebuilds the rows after a selection when either section is collapsed, which leaves the two titles and C, with C selected at position 2.

That rebuild is the reason to separate selecting from handling a tap. `onPointsLoaded` currently calls `onItemClick` to restore the earlier choice. If the rebuild did the same, a tap would rebuild the rows, and the rebuild would count as another tap, without end while a section is collapsed. Moving the selection into `markSelected` breaks that loop: `showRows` and `onItemClick` both call it, and it never rebuilds anything.

Rebuilding the list on a tap also brings a small new risk. Until now the list did not change after loading, so a reported position always matched a row. With rows disappearing, a quick second tap could arrive from a row that has just gone, possibly with an invalid position. `onItemClick` now reads the row with `getOrNull` and ignores a position without a row, where the present indexing would throw.

For the first load I keep the sequence of calls: progress is hidden, the adapter gets its data, the empty state is set, and only then is the earlier choice restored. `showEmptyList` moves into `showRows` with the rest. It still gives the right answer for collapsed sections, because a non-empty group always contributes its title, so the rows are empty only when no points were loaded. Both flags start as false, which makes the first list identical to today's.

The collapsed state lives in two booleans in the presenter, since there are exactly two titles, each with a fixed id. `toggleSection` picks the flag by `TITLE_PICKUP_TODAY` or `TITLE_CHECK_TIMING`, and it does nothing for any other row that is not a point. I do not store this state in `CheckoutData`: it concerns only how this list is displayed and has no place among the order's details. The titles themselves get no visual sign of being collapsed, as that would belong to the adapter and its layouts.

Tests should pin down the sequence with A, B and C: the initial five rows, a title tapped once and twice, and the same with B chosen beforehand. They should also check that choosing C while the first section is collapsed removes B from the rows, that collapsing both sections with no choice leaves two titles without reporting an empty list, and that a collapse leaves `CheckoutData.deliveryDepartment` on the same point. One case with `CheckoutData.isPickUp` false should confirm that the loaded points reach the adapter without titles and in their original order.

@@ -15,7 +15,8 @@
 
 /**
  * Pick-up step: the points of the chosen delivery type in the chosen city. For a pick-up-today
- * order these are the shops of the user's city that have the product, those ready today first.
+ * order these are the shops of the user's city that have the product, those ready today first,
+ * in two titled sections; a tap on a title collapses its section or expands it again.
  */
 class ListPickupPointPresenter(
     private val mapActivityRepository: MapActivityRepository,
@@ -23,6 +24,14 @@
 ) : BasePresenter<ListPickupPointView>(), ListPickupPointCallback {
 
     private val adapter = ListPickupPointAdapter().also { it.listPickupPointCallback = this }
+
+    /**
+     * The points as loaded, without title rows; the rows on screen are built from them.
+     */
+    private var loadedPoints: List<DeliveryDepartment> = emptyList()
+
+    private var isTodayCollapsed = false
+    private var isLaterCollapsed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -32,7 +41,7 @@
         launchIOCoroutine(
             {
                 if (CheckoutData.isPickUp) {
-                    withTitles(mapActivityRepository.getDeliverySelfToday(CheckoutData.productId))
+                    mapActivityRepository.getDeliverySelfToday(CheckoutData.productId)
                 } else {
                     val deliveryTypeId = CheckoutData.deliveryType.id
                     mapActivityRepository.getDeliveryPoints(
@@ -51,36 +60,76 @@
     }
 
     /**
-     * Puts a title row before the points ready today and one before the others.
+     * The rows to show: the points as loaded or, for a pick-up-today order, a title row before
+     * the points ready today and one before the others.
      */
-    private fun withTitles(points: List<DeliveryDepartment>): List<DeliveryDepartment> {
-        val (today, later) = points.partition { it.isDeliverySelfToday }
+    private fun visibleRows(): List<DeliveryDepartment> {
+        if (!CheckoutData.isPickUp) return loadedPoints
+        val (today, later) = loadedPoints.partition { it.isDeliverySelfToday }
         return buildList {
             if (today.isNotEmpty()) {
                 add(DeliveryDepartment(id = TITLE_PICKUP_TODAY, adapterType = ListPickupPointAdapter.PICKUP_TODAY))
-                addAll(today)
+                addAll(sectionPoints(today, isTodayCollapsed))
             }
             if (later.isNotEmpty()) {
                 add(DeliveryDepartment(id = TITLE_CHECK_TIMING, adapterType = ListPickupPointAdapter.CHECK_TIMING))
-                addAll(later)
+                addAll(sectionPoints(later, isLaterCollapsed))
             }
         }
     }
 
+    /**
+     * A collapsed section keeps only the chosen point, so the choice stays visible and selected.
+     */
+    private fun sectionPoints(points: List<DeliveryDepartment>, isCollapsed: Boolean): List<DeliveryDepartment> {
+        if (!isCollapsed) return points
+        val chosenId = CheckoutData.deliveryDepartment?.id
+        return points.filter { it.id == chosenId }
+    }
+
     private fun onPointsLoaded(points: List<DeliveryDepartment>) {
         viewState.hideProgress()
-        adapter.setData(points)
-        viewState.showEmptyList(points.isEmpty())
+        loadedPoints = points
+        showRows()
+    }
+
+    private fun showRows() {
+        val rows = visibleRows()
+        adapter.setData(rows)
+        viewState.showEmptyList(rows.isEmpty())
         // The point chosen earlier in this checkout stays selected.
-        val position = points.indexOfFirst { it.id == CheckoutData.deliveryDepartment?.id }
-        if (position >= 0) onItemClick(position)
+        val position = rows.indexOfFirst { it.id == CheckoutData.deliveryDepartment?.id }
+        if (position >= 0) markSelected(position)
+    }
+
+    /**
+     * A tap on a point chooses it, a tap on a title collapses or expands its section.
+     */
+    override fun onItemClick(position: Int) {
+        // A quick second tap may come from a row that a collapse has just taken away.
+        val row = adapter.pointList.getOrNull(position) ?: return
+        if (row.adapterType != ListPickupPointAdapter.ITEM) {
+            toggleSection(row)
+            return
+        }
+        markSelected(position)
+        // The point chosen before must not stay behind in a collapsed section.
+        if (isTodayCollapsed || isLaterCollapsed) showRows()
+    }
+
+    private fun toggleSection(title: DeliveryDepartment) {
+        when (title.id) {
+            TITLE_PICKUP_TODAY -> isTodayCollapsed = !isTodayCollapsed
+            TITLE_CHECK_TIMING -> isLaterCollapsed = !isLaterCollapsed
+            else -> return
+        }
+        showRows()
     }
 
     /**
      * The point is kept at once, so the map of the same step shows it too.
      */
-    override fun onItemClick(position: Int) {
-        if (adapter.pointList[position].adapterType != ListPickupPointAdapter.ITEM) return
+    private fun markSelected(position: Int) {
         adapter.selectedPointPosition = position
         val point = adapter.pointList.firstOrNull { it.id == adapter.selectedPointId }
         CheckoutData.deliveryDepartment = point
@@ -98,6 +147,7 @@
     }
 
     companion object {
+        // Ids of the title rows; they also tell which section a tapped title belongs to.
         private const val TITLE_PICKUP_TODAY = "TITLE_PICKUP_TODAY"
         private const val TITLE_CHECK_TIMING = "TITLE_CHECK_TIMING"
 
